The bottom action sheet cannot handle long option lists. Its content is a plain column of rows inside a window that wraps its content. Once the items are taller than the screen, the rows past the bottom edge cannot be reached, and the cancel group gets squeezed off the screen. At least one screen builds the item list from data at runtime, so the length is not fixed. The options should scroll when there are too many to fit, and cancel should always stay fully visible. Short lists should look exactly as they do now.

The constructor builds a vertical root LinearLayout with 8dp padding. It adds one rounded white group that holds the optional title and message and the clickable items. Below that it adds a separate cancel group with an 8dp top margin. The root goes into a Dialog whose window is pinned to the bottom with width MATCH_PARENT and height WRAP_CONTENT. Nothing in this tree can scroll. Every row has a minimum height of 48dp, and every item after the first row also gets a 1px divider.

Most callers pass three or four fixed items, which fit easily. One caller passes an array named data. I assume its length depends on runtime content and is not bounded by anything in this class.

The platform caps the window at the available screen height, so the root is measured with an AT_MOST spec. The group is measured first and is clamped to what remains after the padding. The cancel group then gets whatever is left, which is nothing. Take 30 items as an example. They need roughly 30 × 48dp plus 29 dividers, about 1440dp. A phone screen usually offers well under 800dp. Today the group fills the whole height, the later items are clipped with no way to reach them, and the cancel group ends up with zero height. The only ways out are the back key or a tap outside. For three items the total is about 3 × 48dp, the window simply wraps it, and nothing goes wrong. That case has to keep looking the same.

I'll put the item group inside a ScrollView and give that container a weight of 1 with a WRAP_CONTENT height. The root still wraps its content. LinearLayout treats a weighted child in a non-exact parent in a useful way. It first measures every child at its natural height. It then subtracts the space that does not fit from the weighted children only. When the content fits, the delta is zero and the container keeps its natural height. The three-item sheet stays pixel for pixel as before, because ScrollView reports its child's height when it is smaller than the limit. When the content does not fit, only the scroll container shrinks. The cancel group has no weight and keeps its full row, so it stays on screen. In the 30-item case the options scroll inside a box about as tall as the screen allows, minus the padding, the 8dp margin and the cancel row.

A simpler-looking option would be a fixed maximum height, such as a share of the screen height computed from the display metrics that dp() already reads. That number would have to be tuned by hand. It would also ignore the status bar and whatever else the window loses, and it would duplicate a calculation the layout already does. Wrapping the whole root in a ScrollView also fails: cancel would scroll away with the items, and keeping cancel visible is exactly what is wanted. The weight approach leaves all the sizing to the measure pass.

The rounded white background needs care. If it stayed on the inner group, it would scroll along with the rows. Once the list was scrolled, the visible top edge would be a straight cut through white rows, and the rounded corners would sit out of view. So I'll move the background to the ScrollView and clear it on the wrapped group. The rows have no background of their own, so the container's rounded shape shows around them whatever the scroll position. To avoid building the same GradientDrawable twice, I'll pull its construction out of createGroup into a small helper. Both createGroup and the new wrapping method will use it, so the cancel group looks exactly as it does now.

The title and message stay inside the scrolling group, together with the items. They are part of the same rounded box today. Pinning them above the scroll area would change the look for every caller, and that is not what is asked. Item positions, the dividers, the listener argument, dismissal on click and the empty-group rule all stay the same. The only change is that a non-empty group is added through the scroll container. When only cancel is given, no container is added, just as no empty box was added before.

I also need to check the edge cases. With no cancel and many items, the scroll container is the only child. It shrinks to fit the window, which is still an improvement. With a title and message but no items, the content is short and nothing changes. With cancel null and a short list, delta is zero again. A new import of ScrollView is needed. The group is added to the scroll container with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ScrollView converts those itself.

The header comment describes the rounded group and the cancel group below it. I'll extend it to say that the group scrolls when it is too tall and that cancel stays visible. I'll also note at the cancel layout params that this group has no weight and so always keeps its height.

A test should cover four cases. With about 30 items on a normal-size display, the cancel row's measured height after layout should equal its unweighted height, and the scroll container should be shorter than its child. With three items, the container's height should equal its child's height. Clicking an item scrolled into view should still report its original position, for example 29 for the last of 30.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored sheet of rows inside a plain Dialog at construction; show() only
  * displays it. The rows sit in a rounded white group, with the optional non-clickable title and
- * message first and then the clickable items, and a separate bold cancel group below. The listener
- * receives the AlertView itself as its Object argument.
+ * message first and then the clickable items, and a separate bold cancel group below. The group
+ * scrolls once it is taller than the window allows, while the cancel group always keeps its full
+ * height on screen. The listener receives the AlertView itself as its Object argument.
  */
 package com.synero.ui.widget.AlterView;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -87,8 +89,12 @@
 			}
 		}
 		// An empty group is left out, so no blank rounded box appears when only cancel is given.
+		// The group sits in a scroll container with weight 1 inside the wrap_content root: while
+		// everything fits it keeps its natural height, and once the rows are taller than the window
+		// allows, the root shrinks only this container, so the rows scroll instead of being cut off.
 		if (group.getChildCount() > 0) {
-			root.addView(group);
+			root.addView(wrapInScroll(group), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 
 		// 取消
@@ -103,6 +109,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The cancel group is set apart from the items by the same 8dp as the outer padding.
+			// It has no weight, so it keeps its full height however long the item list is.
 			params.topMargin = pad;
 			root.addView(cancelGroup, params);
 		}
@@ -129,11 +136,26 @@
 	private LinearLayout createGroup() {
 		LinearLayout group = new LinearLayout(mContext);
 		group.setOrientation(LinearLayout.VERTICAL);
+		group.setBackgroundDrawable(createGroupBackground());
+		return group;
+	}
+
+	private GradientDrawable createGroupBackground() {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
 		bg.setCornerRadius(dp(8));
-		group.setBackgroundDrawable(bg);
-		return group;
+		return bg;
+	}
+
+	private ScrollView wrapInScroll(LinearLayout group) {
+		ScrollView scroll = new ScrollView(mContext);
+		// The rounded background moves from the group to the container, so the corners stay at
+		// the edges of the visible area instead of scrolling away with the rows.
+		group.setBackgroundDrawable(null);
+		scroll.setBackgroundDrawable(createGroupBackground());
+		scroll.addView(group, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
 	}
 
 	private TextView createRow(String text, int color, int sp, boolean bold, View.OnClickListener listener) {
